Every config event or router change sends its own ManageDevicesRequest, even when many are already waiting on the controller's executor. A burst of one hundred small events therefore costs one hundred nearly empty requests. Changes that pile up together should share requests, in their original order and still with at most 40 changes each, and a lone change should still go out promptly without a timer. Anything computed before shutdown must still be written before the calls stop. A request that cannot be written should cost only its own changes, with each such failure logged and reported to the context.

Today performUpdate does two jobs in one step. It asks the supplier for a list of DeviceChange objects, and it immediately writes that list to the ManageDevices stream in slices of MANAGE_REQUEST_PAGE_SIZE, which is 40. The slicing only ever looks at the list from one update. That suits a long list, but nothing ever joins short lists together.

The header comment says that each config event or router change is handed to state on its own, and that performUpdate sends what comes back. So the number of requests follows the number of events and not the number of changes. If 100 events each give one change, the loop body runs once per event and the server receives 100 requests of one change each, although the constant allows 40 in a request.

The information needed to do better is already at hand. Everything runs on one SerializingExecutor, so when events arrive faster than they are handled, the rest of the burst is sitting in the executor's queue. If the write is itself a task placed at the end of that queue, every event already waiting gets to add its changes first. No clock is needed: with an empty queue the write task runs straight after the event that caused it.

I prefer this to a scheduled delay. A timer would need another thread source, a chosen interval and cancellation at shutdown, and it would hold back a lone change for no benefit. I also prefer it to gathering events before they reach state, because state would then see different inputs. The supplier is still called at the same moment as now, once per update, and only the writing moves.

I put the queue into a small inner class, DeviceChangeSender, with a deque of pending changes and a flushScheduled flag. performUpdate passes it the computed list. The sender writes out full pages at once, and if a remainder is left and no flush is waiting, it queues one. The flag keeps a burst from queuing one flush task per event.

Writing full pages at once matters for two reasons. A request that already holds 40 changes cannot get any better by waiting, and after each enqueue fewer than 40 changes remain pending, so a long burst does not build up a large backlog. The flush also cannot be postponed for ever by a steady flow of events, since it waits only behind the tasks that were queued ahead of it.

Take the burst of 100 single-change events, all waiting before the first flush runs. Under the present lines that is 100 requests. Under the new ones the 40th event fills a page and sends it, the 80th sends a second, and the flush sends the last 20: three requests, with the changes in the order they were computed. A single update of 95 changes gives pages of 40, 40 and 15 today. It still gives those three, with the first two written at once and the 15 written by the flush, perhaps joined by changes from events that were waiting.

Order is the property I must not lose, because a later change to a device probably supersedes an earlier one. The deque is filled at the tail and emptied from the head, and both happen only on the executor, so the sequence on the stream is the sequence in which state produced the changes. One request can now hold changes from several events, possibly two for the same device. A long list can probably already contain that, but it still has to be checked that the server applies the changes of a request in order.

Shutdown needs care. At present, an update handled before the shutdown task has already been written by the time that task runs. With a deferred write, a remainder could still be pending when the calls are stopped, and the queued flush would then come too late. So the shutdown task flushes the sender before it stops either call. The shutdown flag is still set first, so updates that come later are dropped as before, and the flush left in the queue finds an empty deque and does nothing.

Failures need a decision too. Today one try block covers both computing and writing, so when a page throws, the remaining pages of that list are never attempted. With a shared queue that rule would be wrong, because the remaining changes may belong to other events, which today get their own attempt. I therefore catch around each page. The page is taken off the deque before the write, so a failing one is not retried and the loop always ends.

For example, if the first page of a 95-change update throws, today the other 55 changes are lost along with it. Under the new lines they are still tried in their own requests. The price is that a stream which refuses every write reports one error per page and not one per update. Each report takes the same route as now, the "unexpected error" log line followed by context.onUnhandledError, which I move into a small shared method so that both catch blocks use it.

The stream restart fits in without extra work. When the server completes ManageDevices, the callback restarts the call, and the sender asks manageDevicesCaller for its request observer each time it writes a page. Pending changes thus go to whichever observer the caller holds at that moment. Only the comment there needs to mention queued changes as well as later ones. The comments on the page size, the executor and the shutdown flag, as well as the file header, also need to match the new division of work.

Nothing changes for those who construct the controller: the resolver passes a config manager and a hierarchy monitor model, and that stays as it is. The ManageDevicesRequest message and the limit of 40 are also unchanged. I rely on SerializingExecutor putting a task submitted from within a task at the end of its queue, which is probably so given its name. Should it run such a task inline, the flag is set before the call and cleared inside it, so the result would simply be a write per update, as today.

A test should pin down the grouping by holding the executor, queuing 100 one-change events and expecting requests of 40, 40 and 20 in order. It should also check that a lone change is sent without any further event, that an empty list sends nothing, that a remainder pending when shutdown runs is written before the call is stopped, and that a throwing observer on the first page is reported once while the following pages still arrive.

@@ -4,8 +4,10 @@
  * call's responses are buffered and, once the stream completes, turned into device changes by the
  * state object. The ManageDevices call carries those changes to the server. Config events and
  * router configuration changes reach the controller through listeners that run on the same
- * SerializingExecutor as the gRPC callbacks. Each one is handed to state, and performUpdate sends
- * the DeviceChange list it returns in pages. shutdown relies on the callers and context that start
+ * SerializingExecutor as the gRPC callbacks. Each one is handed to state, and performUpdate queues
+ * the DeviceChange list it returns with a DeviceChangeSender. The sender writes full pages at once
+ * and leaves the remainder to a flush task at the end of the executor's queue, so events that are
+ * already waiting there share requests. shutdown relies on the callers and context that start
  * sets; both run as tasks on the executor, so a shutdown queued after start runs after it.
  */
 package com.melritix.lanet.server.analytics.device;
@@ -37,8 +39,10 @@
 import io.grpc.Channel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -48,14 +52,15 @@
 public class DeviceManagerServiceControllerV1 implements ServiceController {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Largest number of device changes put into one ManageDevicesRequest; performUpdate cuts
-     * longer lists into pages of this size.
+     * Largest number of device changes put into one ManageDevicesRequest. DeviceChangeSender
+     * writes a request as soon as this many changes are pending and cuts longer queues into pages
+     * of this size.
      */
     private static final int MANAGE_REQUEST_PAGE_SIZE = 40;
     /**
-     * One serial queue for all of this controller's work: start, shutdown, stub callbacks and the
-     * wrapped listeners all run here, which is why shutdown, context, state and the callers are
-     * plain fields with no locking.
+     * One serial queue for all of this controller's work: start, shutdown, stub callbacks, the
+     * wrapped listeners and the flushes of changeSender all run here, which is why shutdown,
+     * context, state, the callers and the pending changes are plain fields with no locking.
      */
     private final SerializingExecutor executor = new SerializingExecutor(DeviceManagerServiceControllerV1.class.getSimpleName());
     private final ReplicateSdfConfigManager configManager;
@@ -70,9 +75,11 @@
     private StreamDevicesCaller streamDevicesCaller;
     private ManageDevicesCaller manageDevicesCaller;
     private final DeviceManagerServiceControllerStateV1 state = new DeviceManagerServiceControllerStateV1();
+    private final DeviceChangeSender changeSender = new DeviceChangeSender();
     /**
      * Set first in shutdown's task; from then on performUpdate drops every update, including
-     * listener calls already queued on the executor.
+     * listener calls already queued on the executor. Changes that were computed before that are
+     * still written by the same task.
      */
     private boolean shutdown;
 
@@ -101,8 +108,9 @@
                 streamDevicesCaller.onError(context::onUnhandledError);
                 streamDevicesCaller.startCall();
                 manageDevicesCaller = new ManageDevicesCaller(stub);
-                // The ManageDevices stream is reopened whenever the server completes it, so later
-                // updates still have a request observer to write to.
+                // The ManageDevices stream is reopened whenever the server completes it, so changes
+                // still pending in changeSender and later updates have a request observer to be
+                // written to.
                 manageDevicesCaller.onCompleted(() -> manageDevicesCaller.restartCall());
                 manageDevicesCaller.onError(context::onUnhandledError);
                 manageDevicesCaller.startCall();
@@ -125,6 +133,9 @@
         executor.execute(() -> {
             try {
                 shutdown = true;
+                // The flush task of a pending remainder may be queued behind this one, where it
+                // would find the call stopped, so the remainder is written here.
+                changeSender.flush();
                 streamDevicesCaller.stopCall();
                 manageDevicesCaller.stopCall();
                 configManager.removeSdfConfigListener(configListener);
@@ -138,27 +149,25 @@
     }
 
     /**
-     * Runs update and writes the returned changes to the ManageDevices stream in requests of at
-     * most MANAGE_REQUEST_PAGE_SIZE. For example, 95 changes give sublists [0,40), [40,80) and
-     * [80,95): three requests. An empty list sends none. A failure while computing or sending is
-     * logged and passed to context rather than thrown to the listener.
+     * Runs update at once and queues the returned changes with changeSender, which decides when
+     * they are written to the ManageDevices stream. An empty list queues nothing. A failure while
+     * computing is logged and passed to context rather than thrown to the listener; changeSender
+     * treats failures while sending in the same way.
      */
     private void performUpdate(Supplier<List<DeviceChange>> update) {
         ValidationUtils.checkNull(update);
         if (!shutdown) {
             try {
-                List<DeviceChange> deviceChanges = update.get();
-                if (!deviceChanges.isEmpty()) {
-                    for (int i = 0; i < deviceChanges.size(); i += MANAGE_REQUEST_PAGE_SIZE) {
-                        ManageDevicesRequest request = ManageDevicesRequest.newBuilder().addAllDeviceChanges(deviceChanges.subList(i, Math.min(i + MANAGE_REQUEST_PAGE_SIZE, deviceChanges.size()))).build();
-                        manageDevicesCaller.getRequestObserver().onNext(request);
-                    }
-                }
+                changeSender.enqueue(update.get());
             } catch (Exception e) {
-                LOGGER.error("unexpected error", e);
-                context.onUnhandledError(e);
-            }
-        }
+                reportUnexpectedError(e);
+            }
+        }
+    }
+
+    private void reportUnexpectedError(Exception e) {
+        LOGGER.error("unexpected error", e);
+        context.onUnhandledError(e);
     }
 
     private class ConfigListener extends SdfConfigAdapter implements ReplicateSdfConfigListener {
@@ -209,6 +218,75 @@
         }
     }
 
+    /**
+     * Collects the changes of successive updates and writes them to the ManageDevices stream in
+     * the order they were queued, in requests of at most MANAGE_REQUEST_PAGE_SIZE. For example,
+     * 100 waiting events with one change each give requests of 40, 40 and 20 changes. Used only on
+     * the executor.
+     */
+    private class DeviceChangeSender {
+        /**
+         * Changes not yet written, oldest first. Holds less than one page between tasks, since
+         * enqueue writes full pages at once.
+         */
+        private final Deque<DeviceChange> pendingChanges = new ArrayDeque<>();
+        /**
+         * True while a flush task waits on the executor, so a burst of updates queues only one.
+         */
+        private boolean flushScheduled;
+
+        void enqueue(List<DeviceChange> deviceChanges) {
+            pendingChanges.addAll(deviceChanges);
+            // A full page gains nothing from waiting for further updates.
+            while (pendingChanges.size() >= MANAGE_REQUEST_PAGE_SIZE) {
+                sendNextPage();
+            }
+            if (!pendingChanges.isEmpty() && !flushScheduled) {
+                scheduleFlush();
+            }
+        }
+
+        /**
+         * Writes everything that is pending; the last request may be smaller than a page. Does
+         * nothing when no change is pending.
+         */
+        void flush() {
+            while (!pendingChanges.isEmpty()) {
+                sendNextPage();
+            }
+        }
+
+        /**
+         * Queues a flush behind the tasks already waiting on the executor. Updates among them add
+         * their changes first; with no task waiting, the flush runs right after the current one.
+         */
+        private void scheduleFlush() {
+            flushScheduled = true;
+            executor.execute(() -> {
+                flushScheduled = false;
+                flush();
+            });
+        }
+
+        /**
+         * Takes up to one page off the queue and writes it. The page is removed before the write,
+         * so one that fails is reported and not tried again, and the changes behind it still get
+         * their own attempt.
+         */
+        private void sendNextPage() {
+            List<DeviceChange> page = new ArrayList<>();
+            while (page.size() < MANAGE_REQUEST_PAGE_SIZE && !pendingChanges.isEmpty()) {
+                page.add(pendingChanges.remove());
+            }
+            try {
+                ManageDevicesRequest request = ManageDevicesRequest.newBuilder().addAllDeviceChanges(page).build();
+                manageDevicesCaller.getRequestObserver().onNext(request);
+            } catch (Exception e) {
+                reportUnexpectedError(e);
+            }
+        }
+    }
+
     private class StreamDevicesObserver implements StreamObserver<StreamDevicesResponse> {
         /**
          * Gathers devices from every streamed response, since the server's list is only complete
